An item's outlet price row accepts any double for its rate, its cost and its prices, including NaN and the infinities. Such a value is stored without complaint and only shows up later, as a meaningless cost or price in the cart, the stock screens or a transfer, far from where it came in. The row should refuse these values at the moment they are supplied, whether at construction or through a later change, with an IllegalArgumentException that says which amount was bad and what it was. Every finite amount, including zero and negatives, must still be accepted exactly as today.

The full constructor copies its rate, cost and seven price parameters straight into the fields, and each of the nine matching setters does the same with its single argument. None of them looks at the value. For a double that leaves three inputs which are legal to the compiler but are not amounts at all: NaN, positive infinity and negative infinity. The row takes them as readily as it takes 12.5.

What makes this worth handling is how quietly such a value travels. NaN turns every sum or product it enters into NaN, and every ordered comparison with it is false, so a check such as "is this above the limit" does not catch it either. Infinity behaves little better. The cart takes its default price from getCost when a row exists, and several dialogs read the default price or the cost from it, so one bad amount can reach a total or an input field with nothing to show where it began.

Take setCost(Double.NaN). Under the present lines the assignment simply happens, and readCost then returns NaN from that point on. Under the new lines the same call throws IllegalArgumentException with the message "cost must be a finite number, got NaN", and because the check runs before the assignment, the field keeps whatever cost it had before. A call such as setCost(12.5) stores 12.5 in both cases.

The constructor has the same gap. If it is given a webPrice that came out of a division by zero, say 1.0 / 0.0, the present lines build a row whose webPrice is Infinity. With the new lines construction fails with "webPrice must be a finite number, got Infinity", so the caller never receives the half-filled object. The item mapper builds its rows through a constructor with arguments, so guarding only the setters would miss what is probably the main way amounts arrive from the server.

I considered replacing a bad value with zero instead of throwing. That would keep every caller running, but zero is a perfectly plausible price, and an item that silently becomes free is worse than an error that names its field. Falling back to the default price has a similar flaw: it invents a figure nobody supplied, and it offers no answer when the default price is itself the bad one. Refusing the value is the only choice here that does not make up data.

I also considered checking on the way out, in the read accessors. That would throw or substitute in whichever screen happens to open the row, which is exactly the distance between cause and symptom that I want to remove. It would also make a plain read able to fail. Checking where the value comes in keeps the failure next to the code that produced the number, and the stack trace then points at the culprit rather than at a dialog.

The limit I draw is finite or not, and nothing tighter. It is tempting to reject negative amounts at the same time, but nothing in these lines says that a negative rate or cost is wrong, and a credit or an adjustment could well be expressed that way. So setDefaultPrice(-1.0) still stores -1.0, zero still stores zero, and even Double.MAX_VALUE passes. Anyone who later wants a sign rule can decide it per field with the business meaning in hand.

All ten entry points need the same test, so it goes into one small private static helper that takes the field name and the value and returns the value when it is sound. Returning it lets each assignment stay a single line, and it keeps the message wording identical everywhere. I use Double.isNaN and Double.isInfinite together rather than Double.isFinite, since the latter only arrived in later Android API levels and I would rather not rest on the minimum level the app supports.

The constructor could have called the setters to share the check, but those are public and can be overridden, and its lines here mostly assign fields directly. Calling the helper from each assignment preserves that style and the existing order of assignments. It also means that if several amounts are bad, the first one in that order is reported, starting with rate. I do not collect all of them; one named field is enough to find the faulty source.

Callers will notice one thing: an exception where there was none. It is unchecked, so every existing call still compiles, and callers passing real numbers see no difference. What still has to be checked is how the sync code around the mapper reacts when a single row throws, because it may abandon the whole batch. I think that is acceptable for input this broken, but whoever runs the sync should know it, so the constructor and each guarded setter document the exception.

Rows already saved are a separate matter. Realm probably fills persisted columns through its own generated accessors rather than through these setters, so a NaN stored earlier would still load and still be returned by the read methods. I leave that alone: this is about what may be supplied from now on, and making old rows unreadable would be a much harsher change. No column name or stored type moves, so no migration comes with it.

A test should go through each of the nine setters with NaN and both infinities, expecting the exception, the right field name in the message, and the earlier value still in place. It should do the same for each of the nine double parameters of the constructor, since a name swapped between manufacturerPrice and defaultPrice would otherwise slip by. Finally it should pin the accepting side with zero, a negative amount and an ordinary price such as 12.5, so that nobody tightens the rule by accident.

@@ -114,6 +114,9 @@
 	/**
 	 * Sets every stored column in one call. The item id goes through updateItemId, which assigns
 	 * the field directly.
+	 *
+	 * @throws IllegalArgumentException if the rate, the cost or any of the seven prices is NaN or
+	 *         infinite
 	 */
 	public ItemLocationPrice(final long recordId, final long itemId, final String outletId, int quantity, double rate, double cost, double customPrice, double employeePrice, double manufacturerPrice, double defaultPrice, double webPrice, double webDealerPrice, double wholesalePrice, boolean disabled) {
 
@@ -123,15 +126,15 @@
 		updateItemId(itemId);
 		this.outletId = outletId;
 		this.quantity = quantity;
-		this.rate = rate;
-		this.cost = cost;
-		this.customPrice = customPrice;
-		this.employeePrice = employeePrice;
-		this.manufacturerPrice = manufacturerPrice;
-		this.defaultPrice = defaultPrice;
-		this.webPrice = webPrice;
-		this.webDealerPrice = webDealerPrice;
-		this.wholesalePrice = wholesalePrice;
+		this.rate = requireFinite("rate", rate);
+		this.cost = requireFinite("cost", cost);
+		this.customPrice = requireFinite("customPrice", customPrice);
+		this.employeePrice = requireFinite("employeePrice", employeePrice);
+		this.manufacturerPrice = requireFinite("manufacturerPrice", manufacturerPrice);
+		this.defaultPrice = requireFinite("defaultPrice", defaultPrice);
+		this.webPrice = requireFinite("webPrice", webPrice);
+		this.webDealerPrice = requireFinite("webDealerPrice", webDealerPrice);
+		this.wholesalePrice = requireFinite("wholesalePrice", wholesalePrice);
 		this.disabled = disabled;
 	}
 
@@ -219,72 +222,111 @@
 		return rate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rate is NaN or infinite
+	 */
 	public void setRate(double rate) {
-		this.rate = rate;
+		this.rate = requireFinite("rate", rate);
 	}
 
 	public double readCost() {
 		return cost;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cost is NaN or infinite
+	 */
 	public void setCost(double cost) {
-		this.cost = cost;
+		this.cost = requireFinite("cost", cost);
 	}
 
 	public double readCustomPrice() {
 		return customPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if customPrice is NaN or infinite
+	 */
 	public void setCustomPrice(double customPrice) {
-		this.customPrice = customPrice;
+		this.customPrice = requireFinite("customPrice", customPrice);
 	}
 
 	public double readEmployeePrice() {
 		return employeePrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if employeePrice is NaN or infinite
+	 */
 	public void setEmployeePrice(double employeePrice) {
-		this.employeePrice = employeePrice;
+		this.employeePrice = requireFinite("employeePrice", employeePrice);
 	}
 
 	public double readManufacturerPrice() {
 		return manufacturerPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if manufacturerPrice is NaN or infinite
+	 */
 	public void setManufacturerPrice(double manufacturerPrice) {
-		this.manufacturerPrice = manufacturerPrice;
+		this.manufacturerPrice = requireFinite("manufacturerPrice", manufacturerPrice);
 	}
 
 	public double readDefaultPrice() {
 		return defaultPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if defaultPrice is NaN or infinite
+	 */
 	public void setDefaultPrice(double defaultPrice) {
-		this.defaultPrice = defaultPrice;
+		this.defaultPrice = requireFinite("defaultPrice", defaultPrice);
 	}
 
 	public double readWebPrice() {
 		return webPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if webPrice is NaN or infinite
+	 */
 	public void setWebPrice(double webPrice) {
-		this.webPrice = webPrice;
+		this.webPrice = requireFinite("webPrice", webPrice);
 	}
 
 	public double readWebDealerPrice() {
 		return webDealerPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if webDealerPrice is NaN or infinite
+	 */
 	public void setWebDealerPrice(double webDealerPrice) {
-		this.webDealerPrice = webDealerPrice;
+		this.webDealerPrice = requireFinite("webDealerPrice", webDealerPrice);
 	}
 
 	public double readWholesalePrice() {
 		return wholesalePrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if wholesalePrice is NaN or infinite
+	 */
 	public void setWholesalePrice(double wholesalePrice) {
-		this.wholesalePrice = wholesalePrice;
+		this.wholesalePrice = requireFinite("wholesalePrice", wholesalePrice);
+	}
+
+	/**
+	 * Returns value unchanged when it is finite; zero and negative amounts pass. NaN or an infinity
+	 * would spoil every total worked out from the row, so it is refused before it is assigned, and
+	 * the message names the field.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+		}
+		return value;
 	}
 
 	public void setDisabled(boolean disabled) {
